The audio avatar picks a wrong or empty initial for some participant ids. An id that starts with an emoji shows a broken character, and one that starts with a zero-width character shows nothing. An id made only of such characters also gets no readable label. The avatar should show the first visible character, and ids with none should be labelled "Participant", so participants stay recognisable.

The avatar initial comes from `label.trim().firstOrNull()?.uppercaseChar()`, which works on one `Char`, a UTF-16 unit. This goes wrong in two ways. A character outside the Basic Multilingual Plane takes two units, so only its high surrogate survives, and that cannot be drawn as a character. In addition, `trim()` removes whitespace but not format or control characters such as U+200B, so one of those can become the initial. The `initial.isNotEmpty()` check still passes, and the circle looks empty.

The fallback in `ParticipantTile` has the same blind spot. `ifBlank` only recognises whitespace, so an id made entirely of zero-width characters is kept as `displayLabel`, although there is nothing to read in it. If I corrected only the avatar, that id would produce an empty initial and the person icon, which contradicts the comment saying an initial is always shown from here. Both decisions should therefore rest on the same idea of a visible character, and I put that in one private function that returns the initial or an empty string.

The function walks the label by code point and skips separators, controls, format characters and unpaired surrogates. Stripping more characters before `firstOrNull()` would fix the zero-width case but still cut an emoji in half. Taking the first grapheme cluster would be more complete, but it needs a break iterator, which is more than a single avatar letter calls for. The consequence is that a joined emoji sequence shows only its first code point, which is still a valid character. I use `Character.toUpperCase` rather than upper-casing a string because it maps one character to one character, as `uppercaseChar()` does, so an initial such as "ß" does not turn into two letters.

For the id "😀ana", the present code gives the lone surrogate U+D83D, while the new code gives "😀". For U+200B followed by "ana", the present initial is U+200B itself, and the new one is "A". For an id that is only U+200B, `displayLabel` is that invisible string today; it becomes "Participant", with the initial "P". Ordinary ids keep their result: " ana" still gives "A", and an empty or whitespace-only id still becomes "Participant". When an id does have a visible character, `displayLabel` remains the untouched id, including any leading invisible characters.

The two comments that describe trimming and the blank fallback have to change along with the logic. The person icon branch stays for a label without any visible character, even though `ParticipantTile` never passes one. Tests should pin the three ids above, a plain lower-case id, a whitespace-only id and an unpaired surrogate followed by a letter, which should give that letter. As the function is private, they would probably have to check the text rendered for an audio track.

@@ -153,9 +153,10 @@
     // Screen shares count as video and go to the renderer. Every other kind gets the avatar.
     val isVideo = track.kind == TrackKind.VIDEO || track.kind == TrackKind.SCREEN
     val targetId = track.participantId
-    // A blank id falls back to "Participant", so the label is never blank. As a result,
-    // `AudioAvatarTile` always shows an initial ("P" at worst) when called from here.
-    val displayLabel = targetId.ifBlank { "Participant" }
+    // An id with no visible character falls back to "Participant", so the label can always be
+    // read. As a result, `AudioAvatarTile` always shows an initial ("P" at worst) when called
+    // from here.
+    val displayLabel = if (visibleInitialOf(targetId).isEmpty()) "Participant" else targetId
 
     // Clipping comes before the background so the fill follows the rounded corners. The chip is
     // declared last, so it draws on top of the video or avatar.
@@ -187,6 +188,27 @@
     }
 }
 
+/**
+ * Returns the first visible character of [label] in upper case, or an empty string if none exists.
+ *
+ * Reads whole code points, so an emoji is not cut in half. Spaces, control and format characters
+ * (such as zero-width spaces) and unpaired surrogates are skipped.
+ */
+private fun visibleInitialOf(label: String): String {
+    var index = 0
+    while (index < label.length) {
+        val codePoint = label.codePointAt(index)
+        when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL, Character.FORMAT, Character.SURROGATE -> {
+                index += Character.charCount(codePoint)
+            }
+            else -> return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+    }
+    return ""
+}
+
 /** Avatar placeholder for audio-only participants. */
 @Composable
 private fun AudioAvatarTile(label: String, modifier: Modifier = Modifier) {
@@ -204,9 +226,9 @@
                 .background(ds.colorScheme.secondaryContainer),
             contentAlignment = Alignment.Center,
         ) {
-            // Trimming first means leading whitespace cannot hide the first visible character; "
-            // ana" gives "A". The person icon appears only when the trimmed label is empty.
-            val initial = label.trim().firstOrNull()?.uppercaseChar()?.toString().orEmpty()
+            // Leading whitespace and zero-width characters cannot hide the initial; " ana" gives
+            // "A". The person icon appears only when the label has no visible character.
+            val initial = visibleInitialOf(label)
             if (initial.isNotEmpty()) {
                 Text(
                     text = initial,
